ModuleRecyclerViewAdapter repeats itself in ways that make it risky to touch. The view type and item ID lookups each spell out the same steps of resolving a position, checking for an invalid one and releasing it. Saving a holder's view state is written out three times. The scroll direction is kept in a field as an integer code, although only the bind in progress uses it, and onBindViewHolder mixes that bookkeeping with the module binding itself. Please simplify this so each rule lives in one place, with no change in behaviour for callers, modules or saved state.

The adapter's job is to turn a flat position into a module and let that module do the work. The lines that do this are correct today, as far as I can read them, but the same small protocols are written out by hand in several methods. I want each protocol stated once, and I want the observable results to stay exactly as they are.

The clearest repetition is the position lookup. Both getItemViewType and getItemId call indexer.index(position), compare the result with ModuleIndexer.INVALID, return -1 on a match, fetch the module through moduleListIndex, ask it one question, store the answer in a local, release the position and return the local. The only real difference between the two is the question. The local variable exists purely so that release() can run before the return, which is noise around a one-line answer.

That protocol also has a trap in it. A position that is obtained and not released is lost to the pool, and INVALID must not be treated like a pooled one. Anyone adding a third per-position query would have to copy all of those steps correctly. A single private lookup, moduleAt, can own the obtain, check and release sequence and hand back either the module or null. The two overrides then say only what they mean: -1 when there is no module, otherwise the module's layout resource or its cell ID.

The lookup reads moduleListIndex before it releases the position, so nothing is read from an object already given back. The release now happens slightly earlier than before, ahead of getLayoutResourceId and idForPosition instead of after them. Neither call receives the position object, so neither can notice. If one of them throws, the position has already been returned, whereas today it would not be; that affects only the pool and not any result.

Using null to mean "no module here" deserves a check, because a null element inside moduleViewList would now read as an invalid position rather than fail on the dereference in getItemViewType. I don't regard that as a real input. The indexer is computed from the same list and probably has to ask each module for its item count, so a null entry would most likely fail before the adapter ever saw it. Marking the method @Nullable, with an annotation this file already uses, makes the contract plain.

I considered routing onBindViewHolder through the same lookup, and decided against it. Binding needs indexWithinModule for onBindModuleView and moduleListIndex for the preloader, as well as the module. Returning all three would mean inventing another carrier object next to ModuleIndexer.Position, which already is one. So the bind path keeps its own index call, and moduleAt serves only the queries that need nothing but the module.

The second repetition is saving view state. The call moduleViewHolderState.save with a holder's item ID and its itemView appears when a tracked holder is found during a bind, when a holder is recycled, and when all bound holders are flushed in onSaveInstanceState. The pairing of ID and view is the rule that matters, since restore looks state up by the same ID. A small saveViewState(holder) keeps that pairing in one spot. It takes a RecyclerView.ViewHolder, because that is the static type at all three places, and it reads the moduleViewHolderState field on each call, so it always writes to whichever state object is current.

I leave the tracking calls where they are. It is tempting to fold boundViewHolders.remove into the save as well, but only the recycle path stops tracking. The flush iterates over boundViewHolders while saving, so removing entries there would be wrong, and the bind path saves a holder that may still be tracked. Saving is the common part, and untracking is not.

The third item is the scroll direction. identifyScrollingState writes SCROLL_TO_TOP or SCROLL_TO_BOTTOM into scrollingState, and the bind then compares that field with SCROLL_TO_TOP to get the boolean the preloader wants. A two-way answer goes through two constants and a field, and the field also has a default of 0 that matches neither constant. Every bind overwrites it before reading it, so it carries nothing from one bind to the next. Only previousAdapterPosition has to persist. Having the method return the boolean drops the field and both constants and makes the data flow visible at the call.

Concrete values show that the answer is the same. When position 5 is bound after 7, the present code evaluates 5 < 7, stores 1, and later finds 1 == SCROLL_TO_TOP, so preloadModules receives true. The new code evaluates 5 < 7 and passes true directly. On the very first bind at position 0, previousAdapterPosition is 0, so 0 < 0 is false: today the field becomes 2 and the preloader gets false, and the new method simply returns false. Binding the same position twice in a row is also false both ways, because the comparison stays strict.

With the direction in a local, onBindViewHolder can be split along its natural seam. The outer method keeps the trace section, the direction, the capture of any tracked holder and the validity check, and a private bindModule does the preload, the module's own bind, the tag and the restore. That turns the early return inside the try into a plain condition. For an invalid position, the direction is still recorded and a tracked holder is still saved before nothing is bound, and the outer trace section still closes in the finally block.

Order inside the binding step matters, so I carry it over unchanged. Preloading comes first, then the traced onBindModuleView, then release(), then the tag, and only then restore and put for modules that save state. Restoring after the module has bound is what keeps fresh data from overwriting the restored state. The position is handed to bindModule, which releases it, so I say so in its comment; otherwise a reader of the outer method might add a second release. The holder is cast to ModuleViewHolder for that call, which is safe because the boundViewHolders.get call just above already makes the same cast.

Nothing outside the class should need attention. CmsViewImpl saves and restores state through this adapter, and RecyclerViewContainerViewImpl hands it module lists and invalidates items; none of those method signatures change, and the ModuleViewHolderState object placed in the saved state is filled with the same keys and views. All the new methods are private, as were the field and constants that go away, so a subclass cannot have depended on them either.

For tests, I would pin the behaviours that could slip during such a move. An out-of-range position should give -1 from both getItemViewType and getItemId, and a bind at such a position should call no module. Binding 7, then 5, then 5 again should hand the preloader true only for the middle one. A module that saves state should have its view saved on recycle and on onSaveInstanceState under the holder's item ID, and should see restore run after onBindModuleView. Those checks should hold equally before and after the change.

@@ -30,10 +30,7 @@
     private ModuleViewHolderState moduleViewHolderState = new ModuleViewHolderState();
     private BoundViewHolders boundViewHolders = new BoundViewHolders();
     private ModuleIndexer indexer = ModuleIndexer.EMPTY;
-    private static final int SCROLL_TO_TOP = 1;
-    private static final int SCROLL_TO_BOTTOM = 2;
     private int previousAdapterPosition;
-    private int scrollingState;
     private RecyclerView recyclerView;
 
     public ModuleRecyclerViewAdapter() {
@@ -56,40 +53,50 @@
         try {
             // Compares with the previously bound position; e.g. binding 5 after 7 marks scrolling
             // toward the top, and the preloader receives true.
-            identifyScrollingState(adapterPosition);
+            boolean scrollingToTop = trackScrollingToTop(adapterPosition);
             // Looked up by the item ID this holder carries for the bind; a hit means a holder is
             // still tracked for that item, so its live view state is captured before rebinding
             // overwrites it.
             RecyclerView.ViewHolder boundHolder = this.boundViewHolders.get((ModuleViewHolder) holder);
             // save previous holder state if there was one
             if (boundHolder != null) {
-                moduleViewHolderState.save(boundHolder.getItemId(), boundHolder.itemView);
+                saveViewState(boundHolder);
             }
             // Positions outside every module bind nothing; INVALID is not pooled, so it needs no
             // release.
             ModuleIndexer.Position position = indexer.index(adapterPosition);
-            if (ModuleIndexer.INVALID == position) {
-                return;
-            }
-            ModuleView moduleView = moduleViewList.get(position.moduleListIndex);
-            ModulePreloader.Accessor.preloadModules(
-                    moduleViewList,
-                    position.moduleListIndex,
-                    scrollingState == SCROLL_TO_TOP);
-            TraceCompat.beginSection("MA: onBindModuleView: " + moduleView.getClass().getSimpleName());
-            moduleView.onBindModuleView(holder.itemView, position.indexWithinModule, holder.getItemId());
-            TraceCompat.endSection();
-            position.release();
-            // The tag tells onViewRecycled which module should reset this view.
-            holder.itemView.setTag(moduleView);
-            if (moduleView.shouldSaveModuleState()) {
-                // Restoring after binding keeps the bound data from overwriting the restored
-                // state; the holder stays tracked until it is recycled.
-                moduleViewHolderState.restore(holder.getItemId(), holder.itemView);
-                this.boundViewHolders.put((ModuleViewHolder) holder);
+            if (ModuleIndexer.INVALID != position) {
+                bindModule((ModuleViewHolder) holder, position, scrollingToTop);
             }
         } finally {
             TraceCompat.endSection();
+        }
+    }
+
+    /**
+     * Binds the holder to the module at a valid position. The position is released here, so the
+     * caller must not use it afterwards.
+     */
+    private void bindModule(
+            ModuleViewHolder holder,
+            ModuleIndexer.Position position,
+            boolean scrollingToTop) {
+        ModuleView moduleView = moduleViewList.get(position.moduleListIndex);
+        ModulePreloader.Accessor.preloadModules(
+                moduleViewList,
+                position.moduleListIndex,
+                scrollingToTop);
+        TraceCompat.beginSection("MA: onBindModuleView: " + moduleView.getClass().getSimpleName());
+        moduleView.onBindModuleView(holder.itemView, position.indexWithinModule, holder.getItemId());
+        TraceCompat.endSection();
+        position.release();
+        // The tag tells onViewRecycled which module should reset this view.
+        holder.itemView.setTag(moduleView);
+        if (moduleView.shouldSaveModuleState()) {
+            // Restoring after binding keeps the bound data from overwriting the restored
+            // state; the holder stays tracked until it is recycled.
+            moduleViewHolderState.restore(holder.getItemId(), holder.itemView);
+            this.boundViewHolders.put(holder);
         }
     }
 
@@ -105,7 +112,7 @@
         ModuleView moduleView = (ModuleView) holder.itemView.getTag();
         holder.itemView.setTag(null);
         if (moduleView.shouldSaveModuleState()) {
-            moduleViewHolderState.save(holder.getItemId(), holder.itemView);
+            saveViewState(holder);
             this.boundViewHolders.remove((ModuleViewHolder) holder);
         }
         moduleView.reset(holder.itemView);
@@ -115,7 +122,7 @@
         // The state of bound holders has not been captured yet, so it is flushed into the shared
         // state before that state is handed over.
         for (RecyclerView.ViewHolder boundHolder : this.boundViewHolders) {
-            moduleViewHolderState.save(boundHolder.getItemId(), boundHolder.itemView);
+            saveViewState(boundHolder);
         }
         if (moduleViewHolderState.size() > 0 && !hasStableIds()) {
             throw new IllegalStateException("Must have stable ids when saving view holder state");
@@ -144,26 +151,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        ModuleIndexer.Position indexerPosition = indexer.index(position);
-        if (ModuleIndexer.INVALID == indexerPosition) {
-            return -1;
-        }
-        int layoutResourceId = moduleViewList.get(indexerPosition.moduleListIndex).getLayoutResourceId();
-        indexerPosition.release();
-        return layoutResourceId;
+        ModuleView moduleView = moduleAt(position);
+        return moduleView == null ? -1 : moduleView.getLayoutResourceId();
     }
 
     @Override
     public long getItemId(int position) {
-        ModuleIndexer.Position indexerPosition = indexer.index(position);
-        if (ModuleIndexer.INVALID == indexerPosition) {
-            return -1;
-        }
+        ModuleView moduleView = moduleAt(position);
         // The module derives the ID from the adapter-wide position, not from the index within the
         // module.
-        long itemId = CellIdProvider.Accessor.idForPosition(moduleViewList.get(indexerPosition.moduleListIndex), position);
-        indexerPosition.release();
-        return itemId;
+        return moduleView == null ? -1 : CellIdProvider.Accessor.idForPosition(moduleView, position);
+    }
+
+    /**
+     * Returns the module that supplies the item at the adapter position, or null if the position
+     * lies outside every module.
+     */
+    @Nullable
+    private ModuleView moduleAt(int adapterPosition) {
+        ModuleIndexer.Position position = indexer.index(adapterPosition);
+        if (ModuleIndexer.INVALID == position) {
+            return null;
+        }
+        ModuleView moduleView = moduleViewList.get(position.moduleListIndex);
+        position.release();
+        return moduleView;
     }
 
     /**
@@ -211,13 +223,20 @@
     }
 
     /**
-     * previousAdapterPosition starts at 0, so the first bind counts as scrolling toward the
+     * Saves the holder's live view hierarchy state under its item ID.
+     */
+    private void saveViewState(RecyclerView.ViewHolder holder) {
+        moduleViewHolderState.save(holder.getItemId(), holder.itemView);
+    }
+
+    /**
+     * Records the position being bound and returns whether it comes before the previously bound
+     * one. previousAdapterPosition starts at 0, so the first bind counts as scrolling toward the
      * bottom.
      */
-    private void identifyScrollingState(int adapterPosition) {
-        scrollingState = adapterPosition < previousAdapterPosition
-                ? SCROLL_TO_TOP
-                : SCROLL_TO_BOTTOM;
+    private boolean trackScrollingToTop(int adapterPosition) {
+        boolean scrollingToTop = adapterPosition < previousAdapterPosition;
         previousAdapterPosition = adapterPosition;
+        return scrollingToTop;
     }
 }
